In preview mode the outline list stacks page thumbnails in a single column however wide the list is. On a tablet, or in landscape, this shows few pages at once and means a lot of scrolling to find one. When there is room for it, thumbnails should sit side by side in up to four evenly spaced columns. The arrangement should follow the width as it changes and keep the reader near the pages they were looking at. Narrow lists should look as they do now, and the text-only outline should stay a single column at any width.

Today onViewCreated gives the RecyclerView a LinearLayoutWrapManager and a ListSpacingDecoration without looking at the mode or at the width. isOutLine only reaches the PPTOutlineAdapter constructor, so the thumbnail list gets the same one-column arrangement as the text list. That is right for text, because a title can use the whole row. For thumbnails on a wide list it means one page per row, whatever space is left over.

The program asks for both modes: PPTTripleFragment creates one page with newInstance(true) and otherwise uses newInstance(false). The mode is therefore already decided by the argument, and I need no new parameter. What is missing is a decision based on width, taken only when isOutLine is false.

I take the width from the list itself and not from the screen configuration. The fragment may well sit in a side panel, where the screen width says little about the space the thumbnails get. The list has no width in onViewCreated, so the fragment starts with one column and listens for layout changes. When the width differs from the previous one, it posts a recalculation, because replacing a layout manager in the middle of a layout pass is not safe. The cost is that a wide list may show one column for a moment before it switches.

The column count is the inner width divided by 160 dp, rounded down and kept between 1 and 4. Take a list with 1200 px of inner width at density 2. The present lines give one column. The new lines divide 1200 by 320, get 3.75 and use three columns. With 600 px at the same density the result is 1.875, so the list stays at one column. At exactly 640 px it becomes two columns.

For one column I keep LinearLayoutWrapManager and ListSpacingDecoration with 12.dp exactly as they are, instead of using a GridLayoutManager with a span count of 1. Narrow lists then behave as before, including whatever special handling LinearLayoutWrapManager brings. From its name it probably relaxes something in the standard LinearLayoutManager, and it should be checked whether the grid needs the same treatment. The current count is read from the layout manager's spanCount, so there is no separate field that could disagree with it.

A grid needs its own spacing. I have not confirmed how ListSpacingDecoration treats items that share a row, so I prefer a small decoration whose result I can state. Giving only the inner columns a left gap would make their thumbnails narrower than the first one, so each column carries an equal share of the gaps. With three columns and 24 px of spacing, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Every cell loses 16 px and every gap is 24 px. Rows after the first get a 24 px top offset, and the outer edges get none, which may differ slightly from the one-column look.

Changing the count replaces the layout manager, and a fresh one starts at the top. I therefore read the first visible position beforehand and scroll to it afterwards. If that position falls in the middle of a grid row, GridLayoutManager anchors on the row that contains it, so the page stays on screen. The old decoration has to go before the new one is added, otherwise offsets would pile up with each change. On the first call there is no layout manager or decoration from this code, so both steps do nothing.

The posted call can run after onDestroyView, so it reads _binding directly and returns if it is null, since the binding getter would throw there. A recalculation that gives the same count changes nothing, so small width changes do not rebuild the rows. Two assumptions still need checking: that the thumbnail row fills the width it is given, which is probably so, and that the list's width does not depend on its content. A row with a fixed width above 160 dp could overflow its column.

Tests should pin down the mode and the thresholds. In preview mode at density 2, inner widths of 600, 640 and 1200 px should give one, two and three columns, and a very wide list should stop at four. With newInstance(true) the list should keep LinearLayoutWrapManager at any width. Another test should scroll down, change the width across a threshold and check that the earlier first visible page is still on screen and that exactly one decoration is attached. The last one should destroy the view while a recalculation is pending and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one outline list of the playback's PPT and ties it to VideoPlayViewModel. The IS_OUTLINE
- * argument picks the mode: true builds a text-only adapter, false one with page thumbnails. Screen
+ * argument picks the mode: true builds a text-only adapter, false one with page thumbnails, which
+ * spread over several columns when the list is wide enough. Screen
  * data from the view model fills the adapter, playing-time updates move its checked entry, and a
  * tap on a row calls seek with that row's time, so the list and playback follow each other.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -53,8 +58,15 @@
         adapter = PPTOutlineAdapter(!isOutLine)
         adapter?.setListener { viewModel.seek(it) }
 
-        binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
-        binding.recyclerView.addItemDecoration(ListSpacingDecoration(12.dp))
+        applyColumns(binding.recyclerView, 1)
+        if (!isOutLine) {
+            // The width is unknown before the first layout and can change later. Posted, because
+            // the layout manager must not be replaced during a layout pass.
+            binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft)
+                    list.post { updateColumns() }
+            }
+        }
         binding.recyclerView.adapter = adapter
 
         // Observers follow the view lifecycle, so they stop before onDestroyView clears the
@@ -69,8 +81,55 @@
         }
     }
 
+    private fun updateColumns() {
+        // The view may be destroyed before the posted call runs
+        val list = _binding?.recyclerView ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        val columns = (width / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        val current = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns != current)
+            applyColumns(list, columns)
+    }
+
+    private fun applyColumns(list: RecyclerView, columns: Int) {
+        // A new layout manager starts at the top, so the reading position is carried over
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        while (list.itemDecorationCount > 0)
+            list.removeItemDecorationAt(0)
+        if (columns > 1) {
+            val spacing = (GRID_SPACING_DP * list.resources.displayMetrics.density).toInt()
+            list.layoutManager = GridLayoutManager(list.context, columns)
+            list.addItemDecoration(GridSpacingDecoration(columns, spacing))
+        } else {
+            list.layoutManager = LinearLayoutWrapManager(list.context)
+            list.addItemDecoration(ListSpacingDecoration(12.dp))
+        }
+        if (firstVisible != RecyclerView.NO_POSITION)
+            list.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Puts equal gaps between columns and rows, none at the outer edges, and keeps cells equally wide.
+     */
+    private class GridSpacingDecoration(private val columns: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val column = position % columns
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
+            outRect.top = if (position >= columns) spacing else 0
+        }
+    }
+
     companion object {
         const val IS_OUTLINE = "is_outline"
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        private const val MAX_COLUMNS = 4
+        private const val GRID_SPACING_DP = 12
         fun newInstance(isOutLine: Boolean): PPTOutlineFragment {
             val args = Bundle().apply {
                 putBoolean(IS_OUTLINE, isOutLine)
